The class comment promises that the finish hooks (onFinish, onComplete, onHttpFinish) always run, but they do not. If any earlier hook throws, the finish hooks are skipped. That includes an overridden validator tripping over a missing field in the answer, or a success hook failing while it binds data. Anything a screen undoes in its finish hook, such as a loading state, then stays stuck.

A validator that throws should count as a failed check, so the failure hooks receive the verify error. The finish hooks should run in every case. An exception from any other hook should still reach the caller.

Today dispatchResult runs everything in one straight sequence. It fires the answer-text hooks, asks passes, then runs either the success or the failure hooks, and calls onFinish, onComplete and onHttpFinish at the very end. Nothing protects that sequence. If a hook before the last three throws, the method leaves early and the finish hooks never run. That contradicts the class comment, which lists finish as "always". Callers typically use the finish stage to end whatever they began in onStart, so a skipped finish leaves that state behind.

The validators are the most likely place for such a throw. passes chains isValid, checkResponse and the others with &&. An override usually inspects the parsed bean, for example a status field or a nested list. When the server sends a shape the override does not expect, that inspection can fail with a NullPointerException or a ClassCastException. This matters especially for callbacks created raw, where T is erased. Such an answer is simply not valid, yet today it escapes as an exception instead of becoming HttpError.VERIFY_ERROR.

Example: a callback whose isValid dereferences a field the answer left null. With the present lines, the NullPointerException leaves passes and then dispatchResult. None of onError, onFailure, onListError or onHttpFailure runs, and neither does onFinish. With the new lines, passes catches the RuntimeException and returns false. The error becomes VERIFY_ERROR, the four failure hooks run with it, and then the three finish hooks run. The validators after the throwing one are not asked, which matches what && already does when one of them returns false.

Second example: onSuccess throws an IllegalStateException while filling a view. Today onSucceed through bindData are skipped, the finish hooks are skipped, and the exception propagates. After the change, the remaining success hooks are still skipped, because I do not want to keep running display code after it has failed. The finish hooks now run, and then the same exception propagates to HttpClient2, which probably lets it surface on the main thread as before.

I considered catching exceptions from the success hooks and routing them to the failure hooks. I rejected it. That would report a network-style failure for a bug in the caller's own code, run failure hooks after success hooks had already partly run, and hide the bug. I also considered catching everything around the whole dispatch, which hides even more. Validators are different because their only job is to judge the answer, so a throw from them is a judgement. I catch only RuntimeException there. The validator signatures cannot throw checked exceptions, and Errors should not be swallowed.

For the finish guarantee, I move the existing body unchanged into a private method that runs the answer-text, validation and outcome hooks. dispatchResult then calls it inside a try and runs the three finish hooks in a finally block, in their existing order. This keeps the hook order identical when nothing throws and avoids re-indenting the whole body. The null-bean check stays in front of the validators, so a null answer is still invalid without asking them.

There are edge cases to note. If a finish hook itself throws while an earlier exception is in flight, Java's finally semantics let the later exception replace the earlier one. That is acceptable, since the finish hooks are the last code to run. One finish hook throwing still skips the ones after it, exactly as today. dispatchStart is untouched. The documentation has to change in three spots: the class comment's validation and finish items, the comment on dispatchResult, and the comment on passes, so that none of them describes the old behaviour.

A test built on the existing recorder callback should pin down two cases. In the first, isValid throws; the test expects onError and onFailure to receive VERIFY_ERROR, onSuccess never to run, and onFinish to run once. In the second, onSuccess throws; the test expects dispatchResult to rethrow that exception and onFinish to have been recorded before it did. A third, unchanged case should confirm that a valid answer still produces onSuccess followed by onFinish.

@@ -10,13 +10,15 @@
  * <li>validation: the answer is valid when it parsed to a non-null value and every validator
  * ({@link #isValid}, {@link #checkResponse}, {@link #isSuccess}, {@link #isSuccessful},
  * {@link #validate}, {@link #isValidResponse}, {@link #hasValidStatus}, {@link #checkResult})
- * returns true;</li>
+ * returns true; a validator that throws counts as returning false, and the validators after it
+ * are not asked;</li>
  * <li>then either the success hooks ({@link #onSuccess}, {@link #onSucceed}, {@link #handleSuccess},
  * {@link #handleResult}, {@link #onResponse(HttpRequest, Object)}, {@link #bindData}) or the
  * failure hooks ({@link #onError}, {@link #onFailure}, {@link #onListError}, {@link #onHttpFailure})
  * with {@link HttpError#VERIFY_ERROR} when validation failed, or another error when the request
  * or the parsing failed;</li>
- * <li>finish: {@link #onFinish}, {@link #onComplete}, {@link #onHttpFinish}, always.</li>
+ * <li>finish: {@link #onFinish}, {@link #onComplete}, {@link #onHttpFinish}, always, even when an
+ * earlier hook threw; that exception then propagates once the finish hooks have run.</li>
  * </ol>
  * Validators return true and the other hooks do nothing by default; override the ones needed.
  */
@@ -128,13 +130,25 @@
     }
 
     /**
-     * Runs the hooks after the request ended.
+     * Runs the hooks after the request ended. The finish hooks run even when an earlier hook
+     * throws; the exception then propagates after them.
      *
      * @param body  the answer text, or null when there is none (failure, or a binary answer)
      * @param bean  the parsed answer
      * @param error the transport or parse error, or null when the answer was received and parsed
      */
     void dispatchResult(HttpRequest<T> request, String body, T bean, HttpError error) {
+        try {
+            deliver(request, body, bean, error);
+        } finally {
+            onFinish(request);
+            onComplete(request);
+            onHttpFinish(request);
+        }
+    }
+
+    /** Runs the answer text, validation and success or failure hooks. */
+    private void deliver(HttpRequest<T> request, String body, T bean, HttpError error) {
         if (body != null) {
             onRawResponse(request, body);
             onResultText(request, body);
@@ -156,21 +170,27 @@
             onListError(request, error);
             onHttpFailure(request, error);
         }
-        onFinish(request);
-        onComplete(request);
-        onHttpFinish(request);
     }
 
-    /** A null answer is invalid without asking the validators. */
+    /**
+     * A null answer is invalid without asking the validators; a validator that throws makes the
+     * answer invalid, as if it returned false.
+     */
     private boolean passes(HttpRequest<T> request, T bean) {
-        return bean != null
-                && isValid(request, bean)
-                && checkResponse(request, bean)
-                && isSuccess(request, bean)
-                && isSuccessful(request, bean)
-                && validate(request, bean)
-                && isValidResponse(request, bean)
-                && hasValidStatus(request, bean)
-                && checkResult(request, bean);
+        if (bean == null) {
+            return false;
+        }
+        try {
+            return isValid(request, bean)
+                    && checkResponse(request, bean)
+                    && isSuccess(request, bean)
+                    && isSuccessful(request, bean)
+                    && validate(request, bean)
+                    && isValidResponse(request, bean)
+                    && hasValidStatus(request, bean)
+                    && checkResult(request, bean);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
